Opening the chat dialog repeats slow name-based lookups on each navigation bar check: a framework resource id by string and a system method by reflection. Neither can change while the app runs. Repeat checks should skip those lookups yet give the same answer, so the dialog opens with less work.

hasNavigationBar starts every call from names. It asks getIdentifier to find "config_showNavigationBar" among the framework bools, then resolves android.os.SystemProperties and its get method by reflection before it reads "qemu.hw.mainkeys". These are string searches, and they most likely run on the main thread while the dialog's view is being built, where delay shows up as a slow opening. AudioShowActivity constructs a new ChatViewDialog for its chat, so anything remembered on the instance would be lost with it; the memory has to be static.

The tempting shortcut is to remember the final boolean. I prefer not to, because the bool goes through the Resources of the context passed in, and the property is a live read; freezing the answer could return something different from today if either ever varied. The resource id and the Method, by contrast, are fixed for the life of the process. Keeping only those two removes the name searches and leaves both value reads where they are, in the same order, with the property still consulted after the resource.

The resource id needs care because 0 is a legitimate result meaning the bool does not exist. I use -1 for "not looked up yet", so a missing resource is also searched for only once, and the > 0 check still leaves hasNav false. If the reflective lookup throws, the Method field stays null and the next call tries again, so a failure leads where it does now. The get method is static, so its invoke receiver is ignored and null serves as well as the class object. Two threads racing here would at worst repeat a lookup and store equal results.

Take a device where the bool is true and the property is "1": today both the first and second calls do both lookups and set hasNav to false. Afterwards the first call does the same, while the second goes straight to getBoolean and invoke and still sets false. With an empty property, hasNav keeps true from the resource in both versions. A test should call the check twice, expect equal answers and a single getIdentifier call, and cover an id of 0 as well.

@@ -49,6 +49,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChatViewDialog extends DialogFragment {
+    // Handles used by hasNavigationBar. They are fixed for the life of the process, so each is
+    // looked up once; the values behind them are still read on every call. -1 means not looked up.
+    private static int navBarResourceId = -1;
+    private static Method systemPropertyGet;
+
     private Bundle args;
     private int chatType;
     private SJChatView chatView;
@@ -78,17 +83,20 @@
      */
     private static boolean hasNavigationBar(Context context) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool",
-                "android");
+        if (navBarResourceId < 0) {
+            navBarResourceId = res.getIdentifier("config_showNavigationBar", "bool",
+                    "android");
+        }
         boolean hasNav = false;
-        if (resourceId > 0) {
-            hasNav = res.getBoolean(resourceId);
+        if (navBarResourceId > 0) {
+            hasNav = res.getBoolean(navBarResourceId);
         }
         try { // check override flag
-            Class<?> systemPropertiesClass = Class
-                    .forName("android.os.SystemProperties");
-            Method get = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) get.invoke(systemPropertiesClass,
+            if (systemPropertyGet == null) {
+                systemPropertyGet = Class.forName("android.os.SystemProperties")
+                        .getMethod("get", String.class);
+            }
+            String navBarOverride = (String) systemPropertyGet.invoke(null,
                     "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNav = false;
